In batch mode, rebuilding the customer category totals in objtypeamount sends the database a separate round of queries for every month, every category and every currency, and a stored row with several changed amounts is written several times. The work grows with each month since the initial month, so the monthly recalculation gets steadily slower for companies with long histories or many categories. The rebuild should need only a small, fixed number of reads per month and at most one write per stored row. The stored totals, including zero rows for currencies without activity, must stay as they are today.

The category rebuild walks from the initial month to the current month, and inside each month it walks every row of ObjType whose PCode_ starts with 1001. For each of those it asks cusinfo for the distinct currencies, and for each currency it runs a sum over ARAPamount joined to cusinfo. Only the stored objtypeamount rows are fetched once per month. The rest is a query inside a loop inside a loop inside a loop.

The cost is easy to work out. Take an initial month of 202311 and a current month of 202402, which is four months, with ten categories that have two currencies each. Each month costs one read of objtypeamount, ten currency reads and twenty sums, so 31 reads, or 124 over the four months, plus the one read of ObjType. None of that depends on how much has changed. Because the loop always starts at the initial month, every calendar month that passes adds another 31.

The currency reads are the most wasteful part. The query on cusinfo has no month in it, so it asks the same question again for each month. The sums do differ by month, but for one month they all read the same ARAPamount rows through the same join and differ only in the category prefix and the currency. That is what a group by is for.

Writing has a smaller version of the same problem. When a stored row is found, each of the eight columns is compared, and each difference leads to its own edit, setValue and post. If the stored row has InitAmount_ 100, BillAmount_ 50 and EndAmount_ 150, and the new sums are 120, 60 and 180, that row is posted three times. Between those posts it holds a mix of old and new figures, for example an InitAmount_ of 120 beside a BillAmount_ of 50. I want the differences gathered first and posted once.

I considered two ways to cut the reads. One is to fetch sums per exact ObjType_ and Currency_ and roll them up to parent categories in Java. The other is to let the database join categories to customers by prefix and group the result. The first looks simple but has a trap: the comparison with stored values is an exact != on doubles. Adding doubles in Java can leave a tiny residue, and an unchanged row would then look changed. A sum made by the database probably stays in the column's own decimal type, as it does today, so the comparison keeps its meaning. Prefix matching also stays with LIKE and its collation rather than moving to startsWith, which is case sensitive.

So the month's sums come from a single statement. It starts from the category codes under 1001, joins cusinfo where ObjType_ is like the code followed by a wildcard, joins the AR rows of the month, and groups by category code and customer currency. With the read of objtypeamount that makes two reads per month. The four-month example drops from 125 reads to 8, and the number no longer depends on categories or currencies.

The prefix rule has to survive, because it makes parents include their children. Suppose category 100101 has a customer with EndAmount_ 300 and category 10010102 has one with 200, both in CNY. Today the sum for 100101 is 500 and for 10010102 it is 200, since both customers match the shorter prefix. In the joined form the second customer pairs with both codes and is counted once in each group, which gives 500 and 200 again.

The join to ARAPamount needs care. The currency list today comes from all customers of a category, with no condition on SalesMode_, while the sum only takes customers with SalesMode_ 0. A category whose only USD customer has another SalesMode_ therefore still gets a USD row, with all amounts zero because the sum over no rows is empty. An inner join would lose that pair, and worse, a stored row whose movements have vanished would keep its old totals. I use a left join and put the SalesMode_, TB_ and month conditions into the join itself. The pair survives with empty sums, which getDouble reads as 0 just as it does today.

Joining the category table brings one new hazard. If a code occurred twice under the 1001 parents, today's loop would simply compute the same total twice, whereas a join would double it. Codes are probably unique within a company, but I don't want the totals to rest on that, so the category side is a distinct selection of company and code. It costs next to nothing.

I keep one existing behaviour on purpose. The grouping currency is the customer's Currency_ from cusinfo, not the currency of the ARAPamount row, because that is how the sum filters now. Whether an AR row in another currency ought to be counted separately is a question about the figures themselves and does not belong in work that promises unchanged totals. A customer with a null Currency_ is the one case I would check in the schema: today the comparison with an empty string skips such a customer, and grouping would not. The column is probably always filled.

The eight column names currently live in a local array for the comparison and are spelled out again for the insert and in the sum. I move them to a single constant that drives the select list, the comparison and the insert, so that the three cannot drift apart. The present sum also computes IVAmount_, which neither the update nor the insert copies, so it drops out of the statement without any stored value changing. The month comparison in the sum gains the quotes that the objtypeamount read already has; for a value such as 202311 it selects the same rows.

The grouped result can hold many more rows than the one-row sums did, so I lift the row limit on that query with setMaximum(-1). I set it after clear each time, because the query object is reused from month to month and I don't want to depend on whether clear keeps the setting.

For the write side, an existing row enters edit only at its first differing column, takes just the differing columns, and is posted once at the end; a row with no difference is never touched. In the earlier example the three changed amounts go out in one post. A missing row is appended with its keys and all eight amounts, as now. The class is registered with a book manager through its plain no-argument constructor, and nothing about that or its public methods changes.

A test should pin the results rather than the SQL text. It needs a parent and a child category to show the 500 and 200 roll-up, a currency held only by a customer with another SalesMode_ to show the zero row, and a stored row whose movements have disappeared to show that it falls back to zero. A second run over unchanged data should post nothing, and a row with several changed amounts should be posted once. Counting reads for two categories and then for ten should give the same figure per month.

@@ -5,6 +5,7 @@
  * with SalesMode_ 0 are kept. reset loads the month's rows, zeroes them, lays in opening balances
  * and then merges the buffer; save rounds, stores and clears them. ready must run before enroll
  * and reset because it creates the buffer, and save does nothing unless reset has loaded the book.
+ * The category totals are summed by the database, with one grouped statement per month.
  */
 package site.obvoro.task.vine.finance.services.ar.book;
 
@@ -30,6 +31,12 @@
 // 应收余额汇总表
 @LastModified(main = "王五", name = "王五", date = "2024-04-12")
 public class ARTaskAmountBook extends Handle implements IResetBook {
+    /**
+     * Amount columns kept in objtypeamount; each one is the sum of the ARAPamount column with the
+     * same name.
+     */
+    private static final String[] TYPE_FIELDS = {"InitAmount_", "AddAmount_", "BackAmount_", "ActualAmount_",
+            "AdjAmount_", "TaxAmount_", "EndAmount_", "BillAmount_",};
     /**
      * Manager given to init; supplies the session, company, book month, initial month, date range
      * and the batch and preview flags.
@@ -230,25 +237,15 @@
 
     /**
      * For each month from the initial month through the current one, sums the AR rows of
-     * SalesMode_ 0 customers per customer category and currency, then updates or inserts the
-     * matching objtypeamount row.
+     * SalesMode_ 0 customers per customer category and currency in one statement, then updates or
+     * inserts the matching objtypeamount rows.
      */
     private void resetObjTypeAmount() {
         IHandle handle = this.manage;
         String initYM = this.manage.getInitMonth();
-        MysqlQuery ds1 = new MysqlQuery(handle);
-        {// 读取所有客户分类
-            ds1.add("select * from %s ", "ObjType");
-            // The doubled percent sign becomes a literal LIKE wildcard, so every category whose
-            // parent code starts with 1001 is read.
-            ds1.add("where CorpNo_='%s' and PCode_ like '1001%%' ", getCorpNo());
-            ds1.open();
-        }
+        // ds2 holds the sums of one month, ds3 the stored rows they are compared with.
         MysqlQuery ds2 = new MysqlQuery(handle);
         MysqlQuery ds3 = new MysqlQuery(handle);
-        MysqlQuery ds4 = new MysqlQuery(handle);
-        String[] fields = {"InitAmount_", "AddAmount_", "BackAmount_", "ActualAmount_", "AdjAmount_",
-                "TaxAmount_", "EndAmount_", "BillAmount_",};
 
         // 更新所有客户分类的每月簿记
         while (initYM.compareTo(new Datetime().getYearMonth()) <= 0) {
@@ -260,47 +257,10 @@
             ds3.add("where CorpNo_='%s' and YM_='%s'", getCorpNo(), initYM);
             ds3.open();
 
-            ds1.first();
-            while (ds1.fetch()) {// 按客户分类汇总所有人
-                String objType = ds1.getString("Code_");
-                // 根据客户分类获得所有币别
-                ds4.clear();
-                ds4.add("select distinct Currency_ from %s", "cusinfo");
-                // A prefix match means a category's currencies come from its own customers and
-                // from those of any category code that starts with it.
-                ds4.add("where CorpNo_='%s' and ObjType_ like '%s%%'", getCorpNo(), objType);
-                ds4.open();
-                while (ds4.fetch()) {
-                    String currency = ds4.getString("Currency_");
-                    setAmount(ds2, getCorpNo(), initYM, objType, currency);
-                    // An existing row is changed only in fields whose sum differs, posting after
-                    // each change; a missing row is inserted with all eight sums. The summed
-                    // IVAmount_ is not copied in either branch.
-                    if (ds3.locate("ObjType_;Currency_", objType, currency)) {
-                        for (String field : fields) {
-                            if (ds3.getDouble(field) != ds2.getDouble(field)) {
-                                ds3.edit();
-                                ds3.setValue(field, ds2.getDouble(field));
-                                ds3.post();
-                            }
-                        }
-                    } else {
-                        ds3.append();
-                        ds3.setValue("CorpNo_", getCorpNo());
-                        ds3.setValue("YM_", initYM);
-                        ds3.setValue("ObjType_", objType);
-                        ds3.setValue("Currency_", currency);
-                        ds3.setValue("InitAmount_", ds2.getDouble("InitAmount_"));
-                        ds3.setValue("AddAmount_", ds2.getDouble("AddAmount_"));
-                        ds3.setValue("BackAmount_", ds2.getDouble("BackAmount_"));
-                        ds3.setValue("ActualAmount_", ds2.getDouble("ActualAmount_"));
-                        ds3.setValue("AdjAmount_", ds2.getDouble("AdjAmount_"));
-                        ds3.setValue("TaxAmount_", ds2.getDouble("TaxAmount_"));
-                        ds3.setValue("EndAmount_", ds2.getDouble("EndAmount_"));
-                        ds3.setValue("BillAmount_", ds2.getDouble("BillAmount_"));
-                        ds3.post();
-                    }
-                }
+            // 按客户分类及币别汇总所有人
+            sumTypeAmount(ds2, getCorpNo(), initYM);
+            while (ds2.fetch()) {
+                writeTypeAmount(ds3, ds2, initYM);
             }
             // Moves to the next year-month; with 202311 as the start and 202402 as the current
             // month the loop handles four months.
@@ -323,20 +283,28 @@
     }
 
     /**
-     * Reuses the given query and returns it holding one row of sums for one category prefix,
-     * currency and month.
-     */
-    private DataSet setAmount(MysqlQuery ds, String corpNo, String initYM, String objType, String currency) {
+     * Reuses the given query and leaves it holding the sums of one month, with one row per
+     * customer category and customer currency.
+     */
+    private void sumTypeAmount(MysqlQuery ds, String corpNo, String yearMonth) {
         ds.clear();
-        ds.add("select sum(aa.InitAmount_) as InitAmount_,sum(aa.AddAmount_) as AddAmount_,sum(aa.BackAmount_) as BackAmount_,");
-        ds.add("sum(aa.ActualAmount_) as ActualAmount_,sum(aa.AdjAmount_) as AdjAmount_,sum(aa.TaxAmount_) as TaxAmount_,");
-        ds.add("sum(aa.EndAmount_) as EndAmount_,sum(aa.BillAmount_) as BillAmount_,sum(aa.IVAmount_) as IVAmount_");
-        ds.add("from %s aa", "ARAPamount");
-        ds.add("inner join %s ci on aa.CorpNo_=ci.CorpNo_ and aa.ObjCode_=ci.Code_", "cusinfo");
-        ds.add("where aa.CorpNo_='%s' and aa.TB_='AR' and aa.YM_=%s", corpNo, initYM);
-        ds.add("and ci.ObjType_ like '%s%%' and ci.Currency_='%s' and ci.SalesMode_=0", objType, currency);
+        ds.setMaximum(-1);
+        ds.add("select ot.Code_ as ObjType_,ci.Currency_");
+        for (String field : TYPE_FIELDS) {
+            ds.add(",sum(aa.%s) as %s", field, field);
+        }
+        // Every category whose parent code starts with 1001 takes part; distinct keeps a repeated
+        // code from counting its customers twice.
+        ds.add("from (select distinct CorpNo_,Code_ from %s", "ObjType");
+        ds.add("where CorpNo_='%s' and PCode_ like '1001%%') ot", corpNo);
+        // A prefix match means a category covers its own customers and those of any category code
+        // that starts with it.
+        ds.add("inner join %s ci on ot.CorpNo_=ci.CorpNo_ and ci.ObjType_ like concat(ot.Code_,'%%')", "cusinfo");
+        // The left join keeps currencies without any matching AR row, whose sums then read as 0.
+        ds.add("left join %s aa on ci.CorpNo_=aa.CorpNo_ and ci.Code_=aa.ObjCode_ and ci.SalesMode_=0", "ARAPamount");
+        ds.add("and aa.TB_='AR' and aa.YM_='%s'", yearMonth);
+        ds.add("group by ot.Code_,ci.Currency_");
         ds.open();
-        return ds;
     }
 
     /*
@@ -390,4 +358,41 @@
         dsBook.setValue("BillAmount_", dsBook.getDouble("BillAmount_") + dsBuff.getDouble("BillAmount_"));
         dsBook.setValue("IVAmount_", dsBook.getDouble("IVAmount_") + dsBuff.getDouble("IVAmount_"));
     }
+
+    /**
+     * Brings the objtypeamount row of one category and currency in line with the current row of
+     * dsSum, posting it at most once.
+     */
+    private void writeTypeAmount(MysqlQuery dsType, MysqlQuery dsSum, String yearMonth) {
+        String objType = dsSum.getString("ObjType_");
+        String currency = dsSum.getString("Currency_");
+        if (!dsType.locate("ObjType_;Currency_", objType, currency)) {
+            dsType.append();
+            dsType.setValue("CorpNo_", getCorpNo());
+            dsType.setValue("YM_", yearMonth);
+            dsType.setValue("ObjType_", objType);
+            dsType.setValue("Currency_", currency);
+            for (String field : TYPE_FIELDS) {
+                dsType.setValue(field, dsSum.getDouble(field));
+            }
+            dsType.post();
+            return;
+        }
+
+        // 只更新有差异的字段，没有差异则不保存
+        boolean changed = false;
+        for (String field : TYPE_FIELDS) {
+            double amount = dsSum.getDouble(field);
+            if (dsType.getDouble(field) != amount) {
+                if (!changed) {
+                    dsType.edit();
+                    changed = true;
+                }
+                dsType.setValue(field, amount);
+            }
+        }
+        if (changed) {
+            dsType.post();
+        }
+    }
 }
